updateNews does everything in one long block: it validates the input, assembles the request URL from the session, defines the reply handling, and wires up the Volley request with its retry policy and queue. That makes it hard to see what the submit button actually does. Split it into clearly separated steps, with identical behaviour: same URL, same encoding, same timeout and same error routing.

Today updateNews is the only method with real work in it, and it mixes four concerns. It trims and checks the input. It fetches the SessionManager and concatenates updateNews, userKey, tokenKey and the URI-encoded news into a URL. It defines an anonymous AdminReply that clears the field and shows the server's "message". Finally it builds a NewsUpdateRequest whose listener parses the body into a JSONObject, sends JSON failures and Volley errors to reply.onError, sets a 60-second, zero-retry policy and queues the request. The fragment-specific decisions, what to validate and what to do on success, are buried between the transport plumbing.

I want updateNews to read as the sequence it really is: validate, build the URL, describe the reply, show progress, send. URL assembly moves into a private buildNewsUrl(String news), which keeps the session lookup and the comment about Uri.encode next to the concatenation they explain. The request wiring moves into a private sendNewsRequest(String url, AdminReply reply), which keeps the parse-or-error listener, the retry-policy comment and the queueing together. updateNews(View progress) keeps its public signature and stays the method the click listener calls. NewsUpdateRequest still receives this fragment as its first argument, so its constructor sees exactly what it sees today.

I considered switching the URL to Uri.Builder with appendQueryParameter. That would also escape the id and token, which are currently sent as they are, and the server may depend on that exact form. So I keep the concatenation character for character and only move it. I also leave the AdminReply subclass inline in updateNews. Its onReply is the one piece of real per-screen behaviour, and it closes over newsInput, so hiding it in a helper would make the method harder to read, not easier.

Order matters here. progress.setVisibility(View.VISIBLE) still runs in updateNews before sendNewsRequest is called, so the existing comment about the progress view becoming visible before queueing stays true. The empty check still returns before any session lookup or request is made. The lambdas in sendNewsRequest capture the reply parameter, which is effectively final, just as they captured the local before. The AdminReply type comes from the same package, as it does today, so no import changes are needed.

Here is how two example inputs behave. A field holding "  A&B " trims to "A&B", and both versions produce a URL ending in "&news=A%26B", posted with a 60000 ms timeout and no retries. A field holding only spaces trims to "", and both versions show "Enter the news" and send nothing. A test should pin down that the URL built for a given session id, token and news text is unchanged, and that an invalid JSON body still reaches onError with the parse message.

@@ -51,11 +51,7 @@
             AppUtils.showMessage(getActivity(), "Enter the news");
             return;
         }
-        SessionManager session = SessionManager.getInstance(getActivity());
-        // Uri.encode escapes characters such as '&', '=' and spaces, so the news cannot split into
-        // extra query parameters. For example, "A&B" is sent as "A%26B".
-        String url = ApiEndpoints.updateNews + "?" + ApiEndpoints.userKey + "=" + session.getId() + "&"
-                + ApiEndpoints.tokenKey + "=" + session.getToken() + "&news=" + Uri.encode(news);
+        String url = buildNewsUrl(news);
         AdminReply reply = new AdminReply(getActivity(), progress) {
             @Override
             public void onReply(JSONObject json) throws JSONException {
@@ -66,6 +62,20 @@
         // The progress view is made visible before the request is queued; the same view was handed
         // to the AdminReply above.
         progress.setVisibility(View.VISIBLE);
+        sendNewsRequest(url, reply);
+    }
+
+    /** Builds the updateNews URL from the session's id and token and the given news text. */
+    private String buildNewsUrl(String news) {
+        SessionManager session = SessionManager.getInstance(getActivity());
+        // Uri.encode escapes characters such as '&', '=' and spaces, so the news cannot split into
+        // extra query parameters. For example, "A&B" is sent as "A%26B".
+        return ApiEndpoints.updateNews + "?" + ApiEndpoints.userKey + "=" + session.getId() + "&"
+                + ApiEndpoints.tokenKey + "=" + session.getToken() + "&news=" + Uri.encode(news);
+    }
+
+    /** Queues a POST of the given URL whose answer, or failure, goes to the given reply. */
+    private void sendNewsRequest(String url, AdminReply reply) {
         NewsUpdateRequest request = new NewsUpdateRequest(this, Request.Method.POST, url, response -> {
             try {
                 // A body that is not valid JSON throws here and goes to onError with the parse
